The document record carries two important payloads under meaningless names. The temp file path sits in "option1" and the extracted text sits in "option2". The only place that says so is the header comment, so every caller has to remember the convention. There is also no clear way to:

- ask whether text was extracted at all,
- find out which path the data should be read from, or
- let go of a large extracted text once it has been used.

The record should describe its payload in its own terms: the temp file, the extracted text, whether that text exists, and where the data lives. Existing callers that use the option names must keep working unchanged.

Today the class has thirteen fields. Eleven have honest names: drive, fullpath, parent, filename, extension, date, id, mime, account, directry and favorite. The last two, option1 and option2, are generic strings. The header comment admits that in the file-select activity option1 holds the temp file path and option2 holds extracted text, or null when the file itself is passed on. So the record's most important contents for the reader screen are described only in prose. The field names, setters and getters all say "option".

I know how the program uses this. For a file downloaded to a temp location, the activity sets option1 to the absolute path of the temp file and fullpath to the same file's path. For a file read from the terminal drive, it sets option1 to fullpath and then sets option2 to the text pulled from a Word, PowerPoint or Excel document. On the receiving side it reads getOption1 into a path variable and getOption2 into a content variable, and probably branches on whether the content is null. Every one of those lines relies on the caller knowing the numbering. Nothing in the class enforces it, and nothing stops someone from swapping them.

The need is for the record to speak about its payload directly. It should hold a temp path and a content string under those names. It should answer whether content is present, say where to read the raw data from, and offer a way to release the text. This is the record's own job: it exists to carry one document to the screen that shows it. It is not a generic utility that any class could grow.

I considered leaving the fields as they are and only adding named accessors over option1 and option2. That would work, but the class would keep saying "option" internally, and the next reader would still have to cross-reference the header comment. Renaming the private fields to tempPath and content costs almost nothing, because they are private. Every use of them lives in this class: the copy constructor, the setters, the getters, writeToParcel and the Parcel constructor. Touching each of those places is exactly what makes the rename complete rather than half done.

What must not change is the public surface the activity already uses. setOption1, setOption2, getOption1 and getOption2 stay, with the same signatures and the same effect. I will have them delegate to the new named accessors, so there is only one place where each field is assigned or read. A caller that does setOption1(fullpath) followed by getOption1() still gets fullpath back. A caller that does setOption2(wordContent) still gets wordContent from getOption2().

The Parcel layout is the other thing that must stay put. writeToParcel writes, in order:

- an int, eight strings and two ints;
- then the temp path string;
- then the content string.

The private Parcel constructor reads them back in the same order. I keep those two positions exactly where they are and only change which field name is written or read there. The bytes on the wire are identical, so a parcel written before and read after, or the reverse, round-trips the same. The header comment stresses this ordering, and it stays true.

For the new surface I want four things beyond the plain setters and getters. setTempPath and getTempPath are the named versions of option1, and setContent and getContent are the named versions of option2. hasContent returns whether content is non-null. getSourcePath returns the temp path when one is set and otherwise falls back to fullpath. clearContent sets content back to null and leaves the temp path alone.

The presence test needs a decision about the empty string. The header defines null as "the file itself is passed on". Extracting from an empty document can legitimately produce "". That is a successful extraction with no text, not an absence of extraction. So hasContent is this.content != null, and "" counts as present. A caller that wants to skip empty text can still check the string itself. I will say this in the method's comment so nobody "fixes" it into an isEmpty check later.

getSourcePath reflects the two flows I described. In the download flow, both option1 and fullpath point at the temp file, so either answer is the same. In the terminal-drive flow, option1 is set to fullpath, so again both agree. The fallback to fullpath covers a record that has had its full path set but no temp path yet. If neither is set, as for a freshly built DocFileParcelable(1) before any download, getSourcePath returns null. That is the same null getOption1 returns today, so it invents no value.

clearContent exists because the extracted text of a spreadsheet or slide deck can be large. It lives on this object, and the object is Parcelable. When the record is passed on again after its text has been shown, carrying the whole text along adds weight to the transaction for no purpose. Clearing it keeps the temp path, so the document can still be reopened from disk. I deliberately do not make setTempPath clear the content as a side effect. The terminal-drive flow sets the path first and the text second, but another caller might set them in the other order, and a hidden reset would silently lose text.

Two worked cases pin the behaviour down. First, take a record built with DocFileParcelable(1), with setFullPath("/storage/emulated/0/a.docx"), setOption1 with that same path, and setOption2("hello").

- Today: getOption1 returns "/storage/emulated/0/a.docx" and getOption2 returns "hello".
- With the new lines: both getters return the same values. getTempPath and getSourcePath return the path, getContent returns "hello", and hasContent is true.
- After clearContent: getOption2 and getContent return null, hasContent is false, and getOption1 still returns the path.

Second, take a download where option1 is set to the temp file's absolute path, fullpath to its path, and no content is set.

- Today: getOption2 returns null.
- With the new lines: getOption2 still returns null, hasContent is false, and getSourcePath returns the temp path.

The copy constructor must carry both renamed fields, just as it carried option1 and option2. A copy made before clearContent therefore keeps its own reference to the text, while the original drops it. The fields are immutable Strings, so sharing is safe and clearing one record does not affect the other. This matches the existing comment that the String fields share the same immutable values.

Beyond this class, nothing has to change for the program to keep compiling and behaving the same. The activity's option calls route through the new methods and return what they return today. Moving the activity over to the named methods can come later, one call at a time, and each switch is a pure readability gain. The header comment needs rewriting, because it currently presents option1 and option2 as the names of the payload. After the rename they are the older aliases, and the comment should say so.

A test should cover several points:

- A full parcel round trip: writeToParcel followed by CREATOR.createFromParcel yields equal values in every getter, including both the option and the named accessors for the last two fields.
- A parcel written with only option1 set reads back with null content and hasContent false.
- setOption1 and setTempPath are interchangeable, and so are setOption2 and setContent.
- hasContent is true for "" and false for null.
- getSourcePath falls back to fullpath only when the temp path is null.
- clearContent leaves the temp path and every other field untouched.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record describing one document: drive type, path, parent, name, extension, date, id,
- * MIME type, account, directory and favorite flags, and two free option strings. In the
- * file-select activity, option1 holds the temp file path and option2 holds extracted text, or null
- * when the file itself is passed on. writeToParcel and the private Parcel constructor handle the
- * fields in the same order, which is what lets the object be rebuilt after a parcel round trip.
+ * MIME type, account, directory and favorite flags, and the document payload: the path of the
+ * local temp file that holds the data, and the text extracted from it, or null when the file
+ * itself is passed on. The payload has named accessors; setOption1/getOption1 and
+ * setOption2/getOption2 remain as the older names for the temp path and the extracted text.
+ * writeToParcel and the private Parcel constructor handle the fields in the same order, which is
+ * what lets the object be rebuilt after a parcel round trip.
  */
 package jp.co.dorvavio.dtalker_android.fileselect;
 
@@ -23,8 +25,10 @@
 	private String account;
 	private int directry;
 	private int favorite;
-	private String option1;
-	private String option2;
+	/** Path of the local temp file holding the document data; also exposed as option1. */
+	private String tempPath;
+	/** Text extracted from the document, or null when the file itself is passed on; also exposed as option2. */
+	private String content;
 
 	/**
 	 * Copies every field one by one; the String fields share the same immutable values.
@@ -42,8 +46,8 @@
 		this.account = src.account;
 		this.directry = src.directry;
 		this.favorite = src.favorite;
-		this.option1 = src.option1;
-		this.option2 = src.option2;
+		this.tempPath = src.tempPath;
+		this.content = src.content;
 	}
 
 	/**
@@ -74,8 +78,25 @@
 	public void setDirectry(int dl){ this.directry = dl; }
 	public void setFavorite(int favorite){ this.favorite = favorite; }
 	public void setDate(String date){ this.date = date; }
-	public void setOption1(String opt){ this.option1 = opt; }
-	public void setOption2(String opt){ this.option2 = opt; }
+	public void setOption1(String opt){ setTempPath(opt); }
+	public void setOption2(String opt){ setContent(opt); }
+
+	/**
+	 * Sets the path of the local temp file that holds this document's data.
+	 * Any extracted text is left as it is.
+	 */
+	public void setTempPath(String path){ this.tempPath = path; }
+
+	/**
+	 * Sets the text extracted from this document. Pass null when the file itself is to be passed on.
+	 */
+	public void setContent(String text){ this.content = text; }
+
+	/**
+	 * Drops the extracted text so a large document does not stay in memory or travel through a
+	 * Parcel once it has been read. The temp path and all other fields are kept.
+	 */
+	public void clearContent(){ this.content = null; }
 
 
 
@@ -90,8 +111,29 @@
 	public String getAccount(){ return this.account; }
 	public int getDirectry(){ return this.directry; }
 	public int getFavorite(){ return this.favorite; }
-	public String getOption1(){ return this.option1; }
-	public String getOption2(){ return this.option2; }
+	public String getOption1(){ return getTempPath(); }
+	public String getOption2(){ return getContent(); }
+
+	public String getTempPath(){ return this.tempPath; }
+	public String getContent(){ return this.content; }
+
+	/**
+	 * True when text has been extracted. An empty string still counts, because an empty document
+	 * yields no text rather than no extraction; null means the file itself is passed on.
+	 */
+	public boolean hasContent(){ return this.content != null; }
+
+	/**
+	 * Path to read the document data from: the temp file when one is set, otherwise the full path.
+	 * Returns null when neither has been set.
+	 */
+	public String getSourcePath()
+	{
+		if (this.tempPath != null) {
+			return this.tempPath;
+		}
+		return this.fullpath;
+	}
 
 
 	@Override
@@ -112,8 +154,8 @@
 		dest.writeString(this.account);
 		dest.writeInt(this.directry);
 		dest.writeInt(this.favorite);
-		dest.writeString(this.option1);
-		dest.writeString(this.option2);
+		dest.writeString(this.tempPath);
+		dest.writeString(this.content);
 	}
 
 	/**
@@ -131,8 +173,8 @@
 		this.account = in.readString();
 		this.directry = in.readInt();
 		this.favorite = in.readInt();
-		this.option1 = in.readString();
-		this.option2 = in.readString();
+		this.tempPath = in.readString();
+		this.content = in.readString();
 	}
 
 	/**
